The game details screen always opens on its first info page tab. A link that points at one particular info page of a game, for example a challenge or a rules page, has no way to say so, and the user must hunt for the right tab. The screen should accept an optional long extra, "infopage_id", and open on that info page's tab when the page belongs to the game. Without the extra, or with an id that is not one of the game's pages, the screen should behave as it does today. A screen recreated after a rotation should keep the tab the user was on.

At the moment `onCreate` reads only the `entity_id` extra. It loads the game's name and image, fills the title and header, and then walks the cursor from `getInfopagesForGame`. For each row it calls `addInfoPageFragment(adapter, pages.optLong("id"))` and then hands the adapter to `getViewPager()`. Nothing ever picks a tab, so the pager always starts at position 0, the first info page in cursor order. A caller that knows which info page it wants cannot ask for it. The intent builder we have passes only `entity_id`, so nothing sends a page today.

What I want is an opt-in: a second long extra that names an info page id. The screen reads it, and while it builds the tabs it notes the tab that holds that page. Once the adapter is set, it moves the pager there. I'll expose the extra name as a public constant on the class, so any intent builder can refer to it instead of repeating a string literal. The existing `entity_id` literal stays as it is, since callers already put it by that name.

I could also have asked callers for a tab position instead of a page id. A position is fragile, though. It depends on the cursor order of `getInfopagesForGame`, which the caller does not control and which changes as pages are added. A page id is stable, and the screen already reads `id` from every row, so matching on it costs nothing extra. I also considered a second query to look up the page. That isn't needed, because the loop already visits every page of the game. I only have to keep a running index alongside it.

Inside the loop I read `optLong("id")` once into a local, compare it with the wanted id, and then pass the same value to `addInfoPageFragment`. The tabs are still added in the same order with the same ids. The index counts rows as they are added, so it equals the adapter position of each tab. I keep only the first match, so a page that somehow appears twice still lands on its first tab. The default for a missing extra is -1, the same sentinel the file already uses for `entity_id`. Real info page ids are not negative, so -1 can only mean "no page requested".

After `setAdapter` I call `setCurrentItem(position, false)` on the pager. I pass false so the screen opens directly on the tab instead of visibly scrolling across the others while the activity starts. I only do this when the position is greater than 0. Position 0 is where the pager starts anyway, and no match leaves the marker at -1, so both cases keep today's behaviour exactly.

Rotation needs care. The intent, and so the extra, survives recreation. If I honoured the extra on every `onCreate`, a user who opened on the "rules" tab, swiped to another tab and rotated could be sent back. I therefore read the extra only when `savedInstanceState` is null. On a recreated screen the wanted id is -1 and nothing is forced. The pager then keeps whatever it restores on its own, which is probably the last selected tab, as a ViewPager with an id normally does.

Some cases stay as they are. An invalid game cursor still calls `finish()` and returns before any tab is built or picked, though the extra has already been read by then. An empty page cursor still produces no tabs, and the marker stays at -1, so no `setCurrentItem` is attempted on an empty adapter. An id that belongs to another game simply finds no row, and the screen opens on the first tab as before. The two `finally` blocks and the order of title, header and tabs are untouched. The file's header comment and the class javadoc describe the screen as always adding tabs in order. I'll extend both to mention the optional starting page.

Two examples. Suppose a game has pages with ids 11, 12 and 13 in cursor order. An intent with `entity_id` set and `infopage_id` 13 gives today three tabs and position 0. With the change it gives the same three tabs and position 2, because 13 is the third row. The same game opened with only `entity_id`, the way the navigation code builds it now, gives three tabs and position 0 both before and after. With `infopage_id` 99 it also gives three tabs and position 0, since no row matches.

A test next to the existing `open(1)` helper should open a game whose pages are known. It should check that with `infopage_id` set to the third page the pager's current item is 2. It should check that with no extra, and with an id that is not one of the game's pages, the current item is 0 and the tab count is unchanged. If the test harness allows it, a case that recreates the activity with a saved state should show that the extra is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows one game, chosen by the entity_id extra. It reads the game's name and image from the game
  * store and finishes at once when no valid row comes back. It then sets the title and header and
- * adds one info page tab for each info page linked to the game. Both cursors are closed in finally
- * blocks, so they are released even on the early return.
+ * adds one info page tab for each info page linked to the game. When the optional infopage_id extra
+ * names one of those pages, the screen opens on that page's tab on a fresh start. Both cursors are
+ * closed in finally blocks, so they are released even on the early return.
  */
 package com.allerio.android.activities.gamification;
 
@@ -21,15 +22,24 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 /**
- * A game: its name and image in the header, a tab per info page of the game.
+ * A game: its name and image in the header, a tab per info page of the game, optionally opened on
+ * the tab of the info page named by {@link #EXTRA_INFOPAGE_ID}.
  */
 public class GameDetailsScreen extends GamificationBaseDetailsScreen {
+
+    /** Optional long extra: the id of the info page whose tab the screen opens on. */
+    public static final String EXTRA_INFOPAGE_ID = "infopage_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives -1 when the extra is missing.
         setEntityId(getIntent().getLongExtra("entity_id", -1));
+        // The info page to open on, or -1 for the first tab. Only honoured on a fresh start, so a
+        // recreated screen keeps the tab the pager restores instead of jumping back.
+        final long wantedPageId = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_INFOPAGE_ID, -1)
+                : -1;
         final EasyCursor game = getGameStore().getGame(getEntityId());
         try {
             // An invalid cursor ends the screen before any view is filled; the finally still
@@ -50,15 +60,28 @@
 
         final GenieFragmentPagerAdapter adapter = createPagerAdapter();
         final EasyCursor pages = getDatabase().getInfopages().getInfopagesForGame(getEntityId());
+        // Tab position of the wanted info page, or -1 when none was asked for or none matched.
+        int wantedPosition = -1;
         try {
             // One tab per row, in cursor order; an empty cursor leaves the pager with no tabs.
+            int position = 0;
             for (pages.moveToFirst(); !pages.isAfterLast(); pages.moveToNext()) {
-                addInfoPageFragment(adapter, pages.optLong("id"));
+                final long pageId = pages.optLong("id");
+                if (wantedPosition < 0 && wantedPageId != -1 && pageId == wantedPageId) {
+                    wantedPosition = position;
+                }
+                addInfoPageFragment(adapter, pageId);
+                position++;
             }
         } finally {
             close(pages);
         }
         getViewPager().setAdapter(adapter);
+        // Position 0 is where the pager starts anyway; jump without animating so the screen opens
+        // straight on the wanted tab.
+        if (wantedPosition > 0) {
+            getViewPager().setCurrentItem(wantedPosition, false);
+        }
     }
 
     @Override
